A permission check can be left hanging with no trace of why. If a second check starts while the first still waits for its result, the first caller never hears back: no denial, no finish. That can leave a screen waiting forever. A result that arrives with no request waiting is dropped silently. A result list shorter than the permissions asked for is quietly treated as refusals.

Every started check should end with a callback, and each of these odd situations should leave a clear warning in the log. A normal check should behave exactly as it does now.

PermissionHelper keeps one static `pendingRequest`. `requestPermissions` works out the denied permissions, stores them on the request and assigns the request to `pendingRequest` before it asks the system. `onRequestPermissionsResult` takes that request, splits the permissions into granted and denied, and calls `onGranted`, `onDenied` and `onCheckFinished` on its callback. The normal path is sound. The failure paths are not.

The worst gap is the plain assignment `pendingRequest = request`. If a request is already waiting, it is overwritten. Its callback is then unreachable, and its `onCheckFinished` never runs. The permission screen probably waits for that call before it moves on, so the earlier caller stays stuck for good. The second gap is in the guard `requestCode != REQUEST_CODE || pendingRequest == null`. It treats a result for some other request code, which is normal and should be ignored, the same as a result for our own code with nothing waiting. The second case means our state has gone wrong, and it deserves a warning. The third gap is the loop. It already counts missing entries as denied, and the comment there says an interrupted request gives empty results. But nothing records that this happened, so a denial the user never chose looks exactly like one they did.

For the overwrite, I could refuse the new request instead. The new caller would then need its own failure path, and the helper has no way to report "not started" except through the same callback methods. Ending the older request is simpler and fits what the code already does with missing results: nothing was granted, so its permissions are reported as denied and the check is finished. I put that in a small private `finishAsDenied` method. It reads the request's permissions, which are always set because `setPermissions` runs before a request becomes pending. It calls `onDenied` with them, then `onCheckFinished`. I clear `pendingRequest` before calling out so the replaced request cannot be finished twice. After that the new request is stored and proceeds as before. The Javadoc of `requestPermissions` gets a sentence saying this, since callers can now notice it.

For the result path I split the guard into two checks. A foreign request code still returns quietly. Our own code with no pending request logs a warning that includes `Arrays.toString(grantResults)`, so the stray result can still be read, and then returns. For short or mismatched results, I compare `grantResults.length` with `permissions.length` before the loop. On a mismatch I log both counts and the permission names, and note that missing entries count as denied. The loop itself stays as it is, so the callbacks a caller receives do not change in that case.

Here is an example. Request A is pending with `[CAMERA]` and request B starts. Today A gets nothing at all. With the change, A receives `onDenied([CAMERA])` and then `onCheckFinished()`, a warning names `[CAMERA]` as replaced, and B goes on to the system dialog. A second example: the pending permissions are `[CAMERA, READ_PHONE_STATE]` and `grantResults` is empty. Today both are reported denied with no trace. With the change the callbacks are the same, plus a warning saying 2 results were expected and 0 arrived.

One edge case remains. If the replaced callback starts yet another request from inside `onCheckFinished`, the outer call then stores its own request over it. This is an unusual re-entrant pattern. Guarding it would take queueing logic the helper does not have, so I leave it alone.

The only new calls are `Log.w`, `Arrays.toString` and methods already used here, so no imports change. The existing public methods keep their signatures. Tests should pin down four things. Two back-to-back requests must leave the first one denied and finished exactly once. A result with the right code but nothing pending must call no callback. A foreign request code must still be ignored. An empty `grantResults` must still produce `onDenied` with every requested permission, followed by `onCheckFinished`.

@@ -37,6 +37,8 @@
     /**
      * Asks for the denied ones of PermissionUtils.PERMISSION_LIST. With none denied the check
      * finishes at once; otherwise the result comes through onRequestPermissionsResult.
+     * A request still waiting for its result is replaced: its permissions are reported as
+     * denied and its check finishes.
      */
     public static void requestPermissions(Activity activity, PermissionRequest request) {
         String[] denied = PermissionUtils.getDeniedPermissions(activity, PermissionUtils.PERMISSION_LIST);
@@ -47,6 +49,14 @@
         }
         Log.i(TAG, "request permissions: " + Arrays.toString(denied));
         request.setPermissions(denied);
+        if (pendingRequest != null) {
+            // Only one request can wait for a result; the older one would otherwise never finish.
+            PermissionRequest replaced = pendingRequest;
+            pendingRequest = null;
+            Log.w(TAG, "pending request for " + Arrays.toString(replaced.getPermissions())
+                    + " replaced by a new request, reporting it as denied");
+            finishAsDenied(replaced);
+        }
         pendingRequest = request;
         PermissionUtils.requestPermissions(activity, denied, REQUEST_CODE);
     }
@@ -56,12 +66,21 @@
      * Other request codes are ignored.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || pendingRequest == null) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (pendingRequest == null) {
+            Log.w(TAG, "permission result without a pending request, results: "
+                    + Arrays.toString(grantResults));
             return;
         }
         PermissionRequest request = pendingRequest;
         pendingRequest = null;
         String[] permissions = request.getPermissions();
+        if (grantResults.length != permissions.length) {
+            Log.w(TAG, "expected " + permissions.length + " results for " + Arrays.toString(permissions)
+                    + " but got " + grantResults.length + ", missing ones count as denied");
+        }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -81,4 +100,13 @@
         }
         callback.onCheckFinished();
     }
+
+    /**
+     * Reports every permission of the request as denied, then finishes the check.
+     */
+    private static void finishAsDenied(PermissionRequest request) {
+        PermissionCallback callback = request.getCallback();
+        callback.onDenied(request.getPermissions());
+        callback.onCheckFinished();
+    }
 }
